The samba source repeats itself. Opening a connection, logging a failure and deciding whether to close it is written out twice, once for the first open and once for seeking, and each copy handles failures a little differently. A failed first open that is not a socket error even closes the connection twice: once where it fails and again in the start error path. The check for whether a connection may be closed is copied as well. Reading the login from the URL is also more roundabout than it needs to be. The open, close and login behaviour should live in one place each, with unchanged results for callers.

Two methods in this source open a samba connection today. `connect()` builds an `SmbConnection` and calls `connect(uri)` on it, which means offset 0. `seekTo` builds another one and calls `connect(uri, position)`. Each wraps the call in its own try block, and each writes the same "Failed to connect:" log line. Both decide separately whether the old or the failed connection gets closed.

The two copies have drifted apart. `connect()` has one catch for `SocketException` that only logs and rethrows, and a second catch for every other `IOException` that logs, calls `connection.close()`, and rethrows. Its own comment says the socket case is left for `start`'s catch to close, because the stream was never handed out. That catch in `start` closes any connection that is not `handedOut`, and it does this for every exception, so it also catches the non-socket case that `connect()` has already closed. On that path the same connection is closed twice. Its wrapped stream is closed twice and its `CIFSContext` is closed twice. The split between the two catches only produces this difference and has no other use.

I want one private helper that assigns a new `SmbConnection` to the field and calls `connect(uri, position)`. On an `IOException` it logs the same message and rethrows. It does not close anything. Closing then belongs to the caller, and that matches how the two callers already behave. `start` always closes a connection that failed and was not handed out. `seekTo` always closes the failed connection itself. With the helper, `connect()` keeps its two `IllegalStateException` checks and then just opens at `0L`. Its failure of any kind reaches `start`'s catch, which closes it exactly once. The comment there about rethrowing without closing becomes true for every failure, so I reword it to say that.

`seekTo` keeps its order. It stores the position through `super.seekTo`, closes the old connection unless it was handed out, and calls the helper with `position`. If that fails, it closes the connection the helper left in the field. The helper assigns the field before calling `connect`, so the field still holds the failed connection afterwards, just as it does today. `openStream` and `getSize` therefore see the same object as before a failed seek. That includes the case where `skipFully` throws after the size is known and the stream is open. I keep this deliberately. Clearing the field on a failed seek would change what `getSize` returns, and that is not part of this task.

The test "not null and not `handedOut`, then close" appears word for word in `start` and in `seekTo`. It expresses the one rule that matters in this class: a stream we have given away is closed by whoever holds it. I give that rule a small private method and call it from both places. `start` still sets `connection` to null afterwards, so a later `start` can try again.

I also considered keeping the close inside the helper and dropping it from `start`'s catch. That would break the runtime-exception path. If jcifs throws something unchecked inside `connect`, only `start`'s generic catch closes the connection today. Leaving the close with the callers keeps that path intact.

I checked that the pieces are still used. `SocketException` stays imported because the `connect(Uri)` overload still declares it in its throws clause. That overload is no longer called from the outer class, but it is part of the connection class and I leave it in place. Nothing outside this class touches these private members. The only outside use I know of is the factory constructing the source with a context, and that does not change.

The second area is the login handling inside `SmbConnection.connect`. Today `login` is read at the top of the method, several lines before it is used, with the whole properties block in between. Then there is a nested structure: a null check, a split into `loginParts`, two length checks filling `user` and `pass`, and a test for either being null. The guest call is written twice. Most of that cannot happen. `split(":", 2)` on a non-null string always returns at least one element, and that element is never null. So `user == null` never holds, and `pass == null` holds exactly when the array has length 1. The whole thing reduces to this: if the user info exists and splits into two parts, authenticate with those two parts; otherwise connect as guest. I move the read of `getUserInfo()` down next to that decision so the credential logic sits in one place.

Some example values, under the old and the new lines. For a URL like smb://user:pw@host/share/a.mkv, `getUserInfo()` gives "user:pw" and the split gives ["user", "pw"]. Both versions build an `NtlmPasswordAuthenticator` from "user" and "pw" and call `withCredentials`. For smb://user@host/share/a.mkv the split gives ["user"], length 1. The old code leaves `pass` null and goes to guest, and the new code goes to guest because the length is not above 1. For smb://user:@host/share/a.mkv, a positive limit keeps trailing empty strings, so the split gives ["user", ""]. Both versions log in with an empty password. With no user info at all, both use guest credentials.

For the connection paths, take a start whose `context.get` or `openInputStream` fails with a plain `IOException`. Today the message is logged once, the connection is closed inside `connect()`, and it is closed again in `start`'s catch before `notifyResult(false, ...)`. After the change the message is logged once and the connection is closed once, in `start`'s catch. `notifyResult` gets the same text. A seek to an offset past the end of the file makes `skipFully` throw an `EOFException`. In both versions this is logged as a failed connect and the new connection is closed. The field keeps that connection, and `getSize` still reports the full file length.

Tests should pin down a few things. The credential choice for the four user-info shapes above should stay the same. A failed `start` should report false and leave `connection` null, so that a second `start` does not throw "FTP already connected". A failed seek should not close a stream that was already handed out through `openStream`. A successful seek should close the previous connection when it was never handed out. If the close calls can be observed, a test should also show that a failed start now closes its connection only once.

@@ -41,17 +41,22 @@
         if (connection != null) {
             throw new IllegalStateException("FTP already connected");
         }
+        // Any failure is rethrown without closing here; start's catch then closes the connection,
+        // because its stream was not handed out.
+        open(0L);
+    }
+
+    /**
+     * Puts a new connection to uri, starting at the given offset, into the connection field. A
+     * failure is logged and rethrown with the failed connection left in the field, so the caller
+     * decides how it is closed.
+     */
+    private void open(long position) throws IOException {
+        connection = new SmbConnection();
         try {
-            connection = new SmbConnection();
-            connection.connect(uri);
-        } catch (SocketException e) {
-            // Rethrown without closing here; start's catch then closes the connection, because its
-            // stream was not handed out.
-            Log.e(null, "Failed to connect:" + e.toString());
-            throw e;
+            connection.connect(uri, position);
         } catch (IOException e) {
             Log.e(null, "Failed to connect:" + e.toString());
-            connection.close();
             throw e;
         }
     }
@@ -84,9 +89,7 @@
             notifyResult(true, getMimeType(), null);
         } catch (Exception ex) {
             // Closes and clears the connection so a later start can try again.
-            if (connection != null && !connection.handedOut) {
-                connection.close();
-            }
+            closeUnlessHandedOut();
             connection = null;
             notifyResult(false, ex.toString(), null);
         }
@@ -111,14 +114,17 @@
         // The position is stored, but openStream here does not read it; the offset is passed to
         // the new connection.
         super.seekTo(position);
+        closeUnlessHandedOut();
+        try {
+            open(position);
+        } catch (IOException e) {
+            connection.close();
+        }
+    }
+
+    /** Closes the current connection unless its stream was handed out, which then closes it. */
+    private void closeUnlessHandedOut() {
         if (connection != null && !connection.handedOut) {
-            connection.close();
-        }
-        connection = new SmbConnection();
-        try {
-            connection.connect(uri, position);
-        } catch (IOException e) {
-            Log.e(null, "Failed to connect:" + e.toString());
             connection.close();
         }
     }
@@ -161,8 +167,6 @@
                     + ", scheme=" + uri.getScheme()
             );
 
-            String login = uri.getUserInfo();
-
             // Client settings: SMB2 on, SMB1 left enabled, and resource tracing on.
             Properties smbProps = new Properties();
             smbProps.put("jcifs.smb.client.enableSMB2", "true");
@@ -172,24 +176,13 @@
 
             BaseContext baseContext = new BaseContext(smbConfig);
 
-            if (login != null) {
-                String[] loginParts = login.split(":", 2);
-
-                String user = null;
-                String pass = null;
-                if (loginParts.length > 0) {
-                    user = loginParts[0];
-                }
-                if (loginParts.length > 1) {
-                    pass = loginParts[1];
-                }
-                // login
-                if (user == null || pass == null) {
-                    context = baseContext.withGuestCrendentials();
-                } else {
-                    NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator(user, pass);
-                    context = baseContext.withCredentials(auth);
-                }
+            // login: a user followed by a colon and a password logs in, anything else is a guest
+            String login = uri.getUserInfo();
+            String[] loginParts = login == null ? null : login.split(":", 2);
+            if (loginParts != null && loginParts.length > 1) {
+                NtlmPasswordAuthenticator auth =
+                        new NtlmPasswordAuthenticator(loginParts[0], loginParts[1]);
+                context = baseContext.withCredentials(auth);
             } else {
                 context = baseContext.withGuestCrendentials();
             }
